The overseas email login tests say little about what a refused login does. The closed-sheet test sends one error reply and expects no dialog, but nothing shows that this reply raises a dialog on an open sheet, so the test could pass for the wrong reason. The late reply that asks for login protection is not covered. The protection test does not check that the sheet waits for the user, or that the stored account is left alone. Please cover these outcomes, and hold both successful logins to one success event and the right stored account.

The tests here cover two successful logins, one reply that asks for login protection and one error reply that arrives after the sheet is closed. The successful side is fairly well described. The refused side is thin, and that is where an overseas login can go wrong quietly: a dialog on a dead sheet, a page opened without consent, or a stored account disturbed by a login that never succeeded.

The weakest spot is the closed-sheet test. It answers with code 40719 and the message "Locked", clicks iv_login_close straight after the login click, waits, and asserts that ShadowDialog.getLatestDialog() is null. A null result has two explanations: the activity noticed it was closed, or this reply never produces a dialog at all. The test cannot tell them apart, so it needs a companion that sends the very same reply to a sheet that stays open and waits for a dialog to show.

I keep the two replies as constants, LOCKED_ANSWER and VERIFY_ANSWER, so the open and closed cases are guaranteed to send identical JSON. If each test spelled out its own string, someone could later adjust one and silently break the pairing. The contents stay as they are: 40719 with "Locked" for one, and LOGIN_VERIFY_CODE with "Verify it is you" and sid "s-9" for the other.

That the 40719 reply opens a dialog on an open sheet is an inference on my part. The existing closed-sheet test only makes sense if it does, so it is probably true, but it still has to be checked against the activity. If the new open-sheet case fails, that is useful in itself, because it means the closed-sheet case has been guarding nothing. I assert only that some dialog is showing, not its text or buttons, since I have no basis for those.

The protection reply gives a firmer control. The present test already waits for its dialog, finds tv_dialog_sure in it and clicks it, so this reply certainly leads to a dialog on an open sheet. Sending it to a closed sheet is therefore the strongest form of the late-reply check: no dialog may appear, no page may be started and nobody may be signed in. I expect the activity to treat both late replies alike, though that too needs confirming when the test runs.

The protection test also looks only at the end of the story. It clicks the confirm button as soon as the dialog shows, and then checks the started page and isFinishing(). An activity that opened the page immediately and merely showed the dialog on top would pass: the first started intent would still carry the URL ending in sid=s-9, and the sheet would still be finishing. Checking before the click that the sheet is not finishing and that no activity has been started closes that gap.

For that check I use peekNextStartedActivity rather than getNextStartedActivity. The latter consumes the intent it returns, and the existing lines further down need to take the page intent themselves. Peeking leaves the queue alone, so the later lookup of the AccountSdkExtra works exactly as it does today, and the URL assertion is unaffected.

The other blind spot is the stored account. After the protection flow, the only evidence that nobody was signed in is that events is empty. If the client stored a token and forgot to post the event, the test would stay green. I want a refused login to leave both MTAccount.getAccessToken() and MTAccount.getUserId() as they were.

The obvious way would be to assert that both are null, but I do not want to rest on how an empty account is represented, or on whether static state survives from an earlier test. Noting the two values in setUp, after the server is started and the abroad flag is set, avoids both questions. If the token is null at the start, the check demands null. If an earlier login had left "mail-token" behind, it demands "mail-token". Either way it says precisely what matters, which is that the refusal changed nothing.

On the success side, the two tests are uneven. With the reply for user "2002" and token "mail-token", the first test checks the platform, the token and the id. With "2003" and "caps-token", the capitals test checks only that the body contains email=Someone%40Example.com, so a client that sent the address correctly and then failed to store the result would pass. A shared assertSignedIn holds both to the same standard, and the capitals test keeps its request check.

The same helper also counts events. Today the first test waits until events is non-empty and reads events.get(0). If the activity posted the event twice before the assertions ran, the list would have size 2 and the test would still pass. With the new check the expected size is 1, so the duplicate fails. It does not catch a second event that arrives later, and I accept that rather than add another delay to every successful login.

The waiting for late replies deserves one home. The present test waits until the request has reached the server and then a further 500 ms so the reply can be handled. A negative assertion needs some such grace period, because there is no positive signal to wait for, so I keep both steps as they are and move them, along with the closing click, into signInAndClose. Both late cases then close the sheet at the same moment and allow the same time. The dialog wait moves into waitForDialog in the same spirit, with its condition unchanged.

I considered driving all replies through a parameterised runner, but the class runs under RobolectricTestRunner and the expectations differ between cases: one confirms and follows a page, one stops at the dialog, two expect nothing. Separate named tests with a few small helpers read better and point straight at the broken behaviour when one fails. I also leave out a retry on the same sheet after an error, since whether the button accepts a quick second click is something I would have to establish first.

No existing check becomes weaker. The protection test still requires an empty event list, now inside assertNotSignedIn, and the closed-sheet test still requires a finishing sheet with no dialog. The comment at the top describes what setUp does, so it has to mention the noted account as well. Beyond that, the work stays within the tests: the activity is only observed more closely, and any failure would point at behaviour worth looking into.

@@ -3,13 +3,15 @@
  * test sets the server's answer for the token endpoint, fills the email and password fields and
  * clicks the login button. It then checks one or more of: the recorded request body, the login
  * success events collected from EventBus, the stored token and user id, and the dialog and page
- * that follow. setUp starts the server, sets the abroad flag and registers the test instance as a
+ * that follow. A refused login must leave the stored account as setUp noted it. setUp starts the
+ * server, sets the abroad flag, notes the stored account and registers the test instance as a
  * subscriber before any activity is built. tearDown undoes the registration and stops the server.
  */
 package com.renvozo.library.account.login.activity;
 
 import static com.renvozo.library.account.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSdkLoginOverSeaActivityTest {
+    /** Asks for login protection: the code is the activity's LOGIN_VERIFY_CODE, the sid is "s-9". */
+    private static final String VERIFY_ANSWER = "{\"meta\":{\"code\":" + AccountSdkLoginOverSeaActivity.LOGIN_VERIFY_CODE
+            + ",\"msg\":\"Verify it is you\",\"sid\":\"s-9\"}}";
+    /** A plain error answer. */
+    private static final String LOCKED_ANSWER = "{\"meta\":{\"code\":40719,\"msg\":\"Locked\"}}";
+
     private final AccountTestServer account = new AccountTestServer();
     /**
      * waitFor lambdas read this list while onLogin may be adding to it; a CopyOnWriteArrayList
      * lets the read go on during an addition.
      */
     private final List<AccountSdkLoginSuccessEvent> events = new CopyOnWriteArrayList<>();
+    /** The account stored before the test signs in; a refused login must not change it. */
+    private String tokenBefore;
+    private String userIdBefore;
 
     /**
      * EventBus calls this for each AccountSdkLoginSuccessEvent posted between register in setUp
@@ -61,6 +72,8 @@
     public void setUp() throws Exception {
         account.start();
         MTAccount.setAccountIsAbroad(true);
+        tokenBefore = MTAccount.getAccessToken();
+        userIdBefore = MTAccount.getUserId();
         EventBus.getDefault().register(this);
     }
 
@@ -92,6 +105,37 @@
         return activity;
     }
 
+    /** Signs in, closes the sheet before the reply can be handled, then lets the reply come in. */
+    private AccountSdkLoginOverSeaActivity signInAndClose() throws Exception {
+        AccountSdkLoginOverSeaActivity activity = signIn();
+        activity.findViewById(R.id.iv_login_close).performClick();
+        // First wait until the request has reached the server, then 500 ms more so its reply has
+        // time to be handled before the caller's assertions.
+        waitFor(() -> account.request("/oauth/access_token.json") != null);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        return activity;
+    }
+
+    /** The dialog appears only after the asynchronous reply, so this waits until one is showing. */
+    private Dialog waitForDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertSignedIn(String userId, String token) {
+        assertEquals(1, events.size());
+        assertEquals("email", events.get(0).platform);
+        assertEquals(token, MTAccount.getAccessToken());
+        assertEquals(userId, MTAccount.getUserId());
+    }
+
+    private void assertNotSignedIn() {
+        assertTrue(events.isEmpty());
+        assertEquals(tokenBefore, MTAccount.getAccessToken());
+        assertEquals(userIdBefore, MTAccount.getUserId());
+    }
+
     @Test
     public void emailAndPasswordLogIn() throws Exception {
         account.answers.put("/oauth/access_token.json", AccountTestServer.loginAnswer("2002", "mail-token"));
@@ -101,9 +145,7 @@
         // "someone%40example.com".
         String body = account.request("/oauth/access_token.json").getBody().readUtf8();
         assertTrue(body, body.contains("grant_type=email") && body.contains("email=someone%40example.com"));
-        assertEquals("email", events.get(0).platform);
-        assertEquals("mail-token", MTAccount.getAccessToken());
-        assertEquals("2002", MTAccount.getUserId());
+        assertSignedIn("2002", "mail-token");
     }
 
     /** An address typed with capitals is valid too, and goes to the server as typed. */
@@ -115,19 +157,19 @@
         // The encoded address keeps its capitals, "Someone%40Example.com", so the address reaches
         // the server unchanged apart from encoding.
         assertTrue(account.request("/oauth/access_token.json").getBody().readUtf8().contains("email=Someone%40Example.com"));
+        assertSignedIn("2003", "caps-token");
     }
 
     @Test
     public void loginProtectionOpensTheVerifyPage() throws Exception {
-        // The meta code equals the activity's LOGIN_VERIFY_CODE and carries sid "s-9", which the
-        // test later expects at the end of the verify page URL.
-        account.answers.put("/oauth/access_token.json", "{\"meta\":{\"code\":" + AccountSdkLoginOverSeaActivity.LOGIN_VERIFY_CODE
-                + ",\"msg\":\"Verify it is you\",\"sid\":\"s-9\"}}");
+        // The sid of this answer is expected below at the end of the verify page URL.
+        account.answers.put("/oauth/access_token.json", VERIFY_ANSWER);
         AccountSdkLoginOverSeaActivity activity = signIn();
-        // The dialog appears only after the asynchronous reply, so the test waits until one exists
-        // and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
+        // Until the user confirms, the sheet stays and no page opens. Peeking leaves the queue of
+        // started activities as it is for the lookup below.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
 
         // getNextStartedActivity returns the intent started by the confirm click, whose
@@ -136,25 +178,42 @@
         AccountSdkExtra extra = page.getParcelableExtra(AccountSdkExtra.class.getSimpleName());
         assertTrue(extra.url, extra.url.endsWith("#!/client/dispatch?action=login_protect_verify&sid=s-9"));
         assertTrue(activity.isFinishing());
-        // A protected login posts no success event.
-        assertTrue(events.isEmpty());
+        // A protected login posts no success event and leaves the stored account alone.
+        assertNotSignedIn();
+    }
+
+    /**
+     * The error answer does show a dialog while the sheet is open; without this, the closed sheet
+     * test below could pass with an answer that never leads to a dialog.
+     */
+    @Test
+    public void anErrorAnswerShowsADialogOnTheOpenSheet() throws Exception {
+        account.answers.put("/oauth/access_token.json", LOCKED_ANSWER);
+        AccountSdkLoginOverSeaActivity activity = signIn();
+        waitForDialog();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotSignedIn();
     }
 
     /** An answer that comes after the user closed the sheet shows no dialog on it. */
     @Test
     public void anAnswerAfterTheSheetIsClosedShowsNoDialog() throws Exception {
-        // An error answer; the test checks that it leads to no dialog once the sheet has been
-        // closed.
-        account.answers.put("/oauth/access_token.json", "{\"meta\":{\"code\":40719,\"msg\":\"Locked\"}}");
-        AccountSdkLoginOverSeaActivity activity = signIn();
-        // The sheet is closed right after the click, before the server's reply can arrive.
-        activity.findViewById(R.id.iv_login_close).performClick();
-        // First wait until the request has reached the server, then 500 ms more so its reply has
-        // time to be handled before the assertions.
-        waitFor(() -> account.request("/oauth/access_token.json") != null);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        account.answers.put("/oauth/access_token.json", LOCKED_ANSWER);
+        AccountSdkLoginOverSeaActivity activity = signInAndClose();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedIn();
+    }
+
+    /** A request for verification that comes too late shows no dialog and opens no page. */
+    @Test
+    public void loginProtectionAfterTheSheetIsClosedOpensNothing() throws Exception {
+        account.answers.put("/oauth/access_token.json", VERIFY_ANSWER);
+        AccountSdkLoginOverSeaActivity activity = signInAndClose();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotSignedIn();
     }
 }
